The delete confirmation for a device names the device by its model, but the name goes into the message exactly as stored. A model made only of spaces passes the empty check and yields a message with a blank gap where the name should be. Stray spaces around a model are shown as they are, and a very long model string makes the dialog text sprawl. The message should name the device cleanly: trimmed, falling back to the default device name when nothing meaningful is left, and shortened with an ellipsis past a sensible length that the screen can adjust.

Today `onDeleteClick` reads `accountDeviceEntity.getModel()` into a `CharSequence` and only replaces it when `model.length() == 0`. Whatever else the model holds goes straight into `objArr[0]` and from there into the `account_devices_manager_delete_content` format. So the only case handled is a truly empty string. A model of three spaces has length 3, skips the fallback, and the user is asked whether to delete a device with no visible name. Leading or trailing spaces are kept as they are, and nothing limits the length, so an unusually long model string fills the dialog body.

I want the name to be worked out in one small place rather than growing the inline block inside `onDeleteClick`. A private `resolveDisplayName` takes the entity, converts the model with `toString()` and `trim()`, and returns the `account_devices_manager_default_name` string when the trimmed result is empty. That keeps the existing fallback and its not-null check, now reached for blank models too. If the trimmed name fits within the limit it is returned unchanged. Otherwise it is cut to one character less than the limit and an ellipsis character is added, so the shown name is never longer than the limit.

The limit should be an option, because the right length depends on the screen that owns the handler. I add a third constructor parameter, `maxNameLength`, kept in a final field next to the two existing ones. The current two-argument constructor stays and delegates with a default of 32. The activity builds the handler with `new DeleteClickHandler(listView, this)`, so that call keeps compiling and just gets the default. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit has no sensible meaning for a name.

I considered truncating by simply appending the ellipsis after the first `maxNameLength` characters. The result would then be one character longer than the limit, and "maximum length" would be a loose promise. Cutting at `maxNameLength - 1` keeps the bound exact. I also considered a static helper on the activity, but the name only matters in this dialog, and the handler already holds the context it needs for the fallback string.

The cut point has an edge case. If the character just before the cut is a high surrogate, cutting there would leave half of a supplementary character such as an emoji, which renders as a broken glyph. In that case I move the cut back by one. The guard `end > 0` keeps a limit of 1 from indexing at -1. With a limit of 1, any model longer than one character becomes just the ellipsis, which is odd but valid. The fallback string is not truncated. It is app-controlled text and should already be short.

Two examples. A model of "   " today gives a message formatted with "   ". With the new code it trims to empty and the message uses the default device name. A 40-character model with the default limit of 32 is shown in full today. With the new code it becomes its first 31 characters followed by "…", 32 characters in all. A model of "Pixel 7" is unaffected apart from the trim, which leaves it unchanged.

One change callers will notice is that a model with surrounding spaces is shown trimmed. For example, " Tab S9 " now appears as "Tab S9". That is intended. The message format still receives exactly one argument. The dialog title, buttons, `DeleteConfirmAction` and the `CommonDialog` arguments are untouched. The confirm action still gets the original entity, so deletion never sees the display name. I update the comment above the fallback, the comment on the format argument and the class header comment so they describe the display name rather than the raw model.

A test should check several cases. A whitespace-only model and an empty model both yield the default name. A model exactly `maxNameLength` long is returned whole. One character longer becomes `maxNameLength - 1` characters plus the ellipsis. A surrogate pair straddling the cut is dropped whole rather than split. The constructor rejects 0 and accepts 1.

@@ -2,7 +2,9 @@
  * Handles a delete tap on a device row by asking for confirmation. It is the Function1 given to
  * AccountDeviceAdapter in initView, and invoke forwards the tapped entity to onDeleteClick.
  * onDeleteClick builds a CommonDialog whose confirm action is a DeleteConfirmAction for that same
- * entity, list view and activity.
+ * entity, list view and activity. The device is named in the message by its trimmed model, the
+ * default device name when the model is blank, or a shortened form ending in an ellipsis when it
+ * is longer than the handler's maximum name length.
  */
 package com.alvero.hcbase.ui;
 
@@ -28,11 +30,23 @@
      */
     final RecyclerView $this_apply_1;
     final AccountDevicesManagerActivity $this_apply;
+    /** Longest device name, in chars, shown in the confirmation message before it is shortened. */
+    final int maxNameLength;
+
+    static final int DEFAULT_MAX_NAME_LENGTH = 32;
 
     DeleteClickHandler(RecyclerView recyclerView, AccountDevicesManagerActivity activity) {
+        this(recyclerView, activity, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    DeleteClickHandler(RecyclerView recyclerView, AccountDevicesManagerActivity activity, int maxNameLength) {
         super(1);
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
         this.$this_apply_1 = recyclerView;
         this.$this_apply = activity;
+        this.maxNameLength = maxNameLength;
     }
 
     public final void onDeleteClick(AccountDeviceEntity accountDeviceEntity) {
@@ -44,16 +58,8 @@
         AccountDevicesManagerActivity accountDevicesManagerActivity = this.$this_apply;
         int messageRes = R.string.account_devices_manager_delete_content;
         Object[] objArr = new Object[1];
-        CharSequence model = accountDeviceEntity.getModel();
-        // An empty model falls back to the default device name; for example, a model of "" is
-        // replaced by the account_devices_manager_default_name string before formatting the
-        // message.
-        if (model.length() == 0) {
-            model = this.$this_apply_1.getContext().getString(R.string.account_devices_manager_default_name);
-            Intrinsics.checkNotNullExpressionValue(model, "context.getString(R.stri…ces_manager_default_name)");
-        }
-        objArr[0] = model;
-        // The message resource is formatted with exactly one argument, the model or its fallback.
+        objArr[0] = resolveDisplayName(accountDeviceEntity);
+        // The message resource is formatted with exactly one argument, the device's display name.
         String string2 = accountDevicesManagerActivity.getString(messageRes, objArr);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.accou…s_manager_default_name)})");
         String string3 = this.$this_apply.getString(R.string.account_devices_manager_sure);
@@ -65,6 +71,29 @@
         commonDialog.showDialog();
     }
 
+    /**
+     * The model is trimmed first. A blank model falls back to the default device name; for example,
+     * a model of "" or "   " is replaced by the account_devices_manager_default_name string. A model
+     * longer than maxNameLength keeps its first maxNameLength - 1 chars followed by an ellipsis,
+     * without splitting a surrogate pair.
+     */
+    private CharSequence resolveDisplayName(AccountDeviceEntity accountDeviceEntity) {
+        String model = accountDeviceEntity.getModel().toString().trim();
+        if (model.length() == 0) {
+            String fallback = this.$this_apply_1.getContext().getString(R.string.account_devices_manager_default_name);
+            Intrinsics.checkNotNullExpressionValue(fallback, "context.getString(R.stri…ces_manager_default_name)");
+            return fallback;
+        }
+        if (model.length() <= this.maxNameLength) {
+            return model;
+        }
+        int end = this.maxNameLength - 1;
+        if (end > 0 && Character.isHighSurrogate(model.charAt(end - 1))) {
+            end--;
+        }
+        return model.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Unit invoke(AccountDeviceEntity accountDeviceEntity) {
         onDeleteClick(accountDeviceEntity);
